The splash screen always makes the user wait for its fixed delay before the main screen opens. Tapping the screen or pressing the confirm key on a remote does nothing, and only the back key is handled. Users should be able to skip the rest of the wait with a tap, Enter or the D-pad centre key. Skipping must start the main screen exactly once, with no second launch when the timer runs out. Resuming the splash several times must also not pile up launches.

Right now `navigateToMain` finishes the stored main activity and then posts a lambda to `handler` with a hard-coded 200 ms delay. The lambda builds an intent with CLEAR_TOP, NEW_TASK and NO_ANIMATION flags and starts `MainActivity`. `onResume` calls `navigateToMain` every time. The only other input handling is `onKeyDown`, which returns true for the back key and false for everything else. Nothing in the activity responds to touch.

The weakness I want to address is that the wait cannot be cut short. On a launcher that may also run with a remote, the natural gestures to move on are a tap, Enter, or the D-pad centre key. Today a tap goes unanswered, and Enter or centre just return false from `onKeyDown`. The user simply waits for the posted runnable.

A second gap comes from how the launch is queued. Each `navigateToMain` call posts a fresh anonymous lambda. The code keeps no handle to it, so nothing can cancel that one launch except `onDestroy`'s `removeCallbacksAndMessages(null)`, which wipes everything. A skip feature needs exactly that missing handle. If I started the activity early and left the lambda queued, the timer would fire a second `startActivity` later. The same missing handle also lets launches stack. Suppose the activity resumes twice within 200 ms. Two lambdas are queued and two intents are sent, and CLEAR_TOP probably only softens the second.

So I'll hold the launch in a single field, `launchMainRunnable`, created as `this::launchMain`. The file already uses a lambda, so a method reference fits its Java level. `navigateToMain` will remove that runnable before posting it again, so at most one launch is queued. A `launchPending` flag records that a launch is still waiting. The body of the old lambda moves into a private `launchMain`. That method first removes the queued runnable and clears the flag, then builds the same intent with the same three flags and calls `startActivity`. Because `launchMain` always cancels the queued copy, calling it early and letting the timer fire can never both start an activity. I'll also move the 200 into a named constant `SPLASH_DELAY_MS` so the delay reads as intentional. The value stays 200.

I considered calling `removeCallbacksAndMessages(null)` in the skip path instead of keeping a runnable field. That would clear anything else someone later posts to this handler, and it still gives no way to replace the queued launch in `navigateToMain`. Removing one named runnable is the narrower tool. A plain boolean is enough to track "pending". All of this runs on the main thread through a `Handler` built on that thread, so no synchronisation is needed.

A small `skipSplash` helper returns false when no launch is pending. Otherwise it calls `launchMain` and returns true. Both input paths use it. In `onKeyDown` the back key still returns true unconditionally, so it stays disabled. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` return whatever `skipSplash` returns. Every other key still returns false without calling `super.onKeyDown`, matching today's behaviour, and I'll update the inline comment to say so. A new `onTouchEvent` override skips on `ACTION_UP`, so a tap acts on release, not the moment a finger lands. If nothing was pending, the event falls through to `super.onTouchEvent`. That needs an import of `MotionEvent`, which sits next to the existing `KeyEvent` import.

Edge cases. Once a skip has fired, `launchPending` is false. Key auto-repeat or a second tap then returns false and does nothing, so a held centre key cannot fire repeated launches. If the activity comes back to the foreground, `onResume` calls `navigateToMain` again, which sets the flag and requeues, so skipping works again on that visit. The comment in `onResume` should say that a new delayed launch replaces one still queued, rather than only saying another one is triggered. `onDestroy` keeps `removeCallbacksAndMessages(null)`. That still cancels the named runnable, and the flag left true on a destroyed activity is harmless. Finishing `WallpaperHelper.mainActivity` stays in `navigateToMain`, so it still happens before any launch, whether skipped or timed.

Example one: the user taps the screen 50 ms after `onResume`. Today the tap is ignored and `MainActivity` starts at about 200 ms. After the change, the `ACTION_UP` reaches `skipSplash` while `launchPending` is true, so `MainActivity` starts at about 50 ms. The runnable queued for 200 ms is gone, so no second start happens.

Example two: `onResume` runs twice within the 200 ms window. Today two lambdas are queued and `startActivity` is called twice, once per lambda. After the change, the second `navigateToMain` removes the first runnable before posting, so exactly one start happens, 200 ms after the second resume.

A test should pin down four things. A tap or centre key while pending starts exactly one `MainActivity`, including after the delay has elapsed. With a test looper, two back-to-back resumes still yield one start. Back still returns true. An unrelated key such as a volume key still returns false.

The public `navigateToMain` keeps its name and signature, so any outside caller still gets a delayed launch. The new visible behaviour is that taps and the two confirm keys now shorten the wait, and repeated resumes no longer queue more than one launch.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Delay before MainActivity is started when the user does not skip the splash screen.
+     */
+    private static final long SPLASH_DELAY_MS = 200;
+
+    /**
+     * Single launch action, so a queued launch can be replaced or cancelled without touching
+     * other messages on the handler.
+     */
+    private final Runnable launchMainRunnable = this::launchMain;
+
+    /**
+     * True while a delayed launch is queued and has neither run nor been skipped.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +62,36 @@
      */
     public void navigateToMain() {
         if (WallpaperHelper.mainActivity!=null) WallpaperHelper.mainActivity.finish();
-        // The delayed launch keeps a reference to this activity until it runs or onDestroy removes
-        // it.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-        }, 200);
+        // Only one launch is queued at a time; a new call replaces any launch still waiting. The
+        // queued launch keeps a reference to this activity until it runs or onDestroy removes it.
+        handler.removeCallbacks(launchMainRunnable);
+        launchPending = true;
+        handler.postDelayed(launchMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity now and drops the queued launch, so it is started only once.
+     */
+    private void launchMain() {
+        handler.removeCallbacks(launchMainRunnable);
+        launchPending = false;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Skips the rest of the splash delay.
+     *
+     * @return true if a queued launch was started early, false if none was waiting
+     */
+    private boolean skipSplash() {
+        if (!launchPending) {
+            return false;
+        }
+        launchMain();
+        return true;
     }
 
     /**
@@ -64,15 +103,33 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the back key by returning true; every other key returns false and bypasses
-        // super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is always consumed. Enter and the centre key skip the splash delay when a
+        // launch is still waiting; every other key returns false and bypasses super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return skipSplash();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap skip the splash delay instead of waiting for the queued launch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on each resume, so returning to this screen triggers another delayed launch.
+        // Called on each resume, so returning to this screen triggers another delayed launch,
+        // which replaces any launch that is still queued.
         navigateToMain();
         Log.i("jyl0926","SplashMainActivity2 onResume");
     }
